Both menu tests repeat the same tap-then-check sequence: click a view, take the activity the menu started, and compare its class name. The second test squeezes it into a single hard-to-read line, and if a tap starts nothing, both fail with a bare NullPointerException instead of saying what went wrong. Share that step between the tests and make a missing start fail with a clear message.

Both tests end the same way. The overtime test calls `overtime.performClick()`, takes `shadowOf(menu).getNextStartedActivity()` into `next`, and compares `ApplyActivity.class.getName()` with `next.getComponent().getClassName()`. It then reads the `apply_type` extra from that intent. The design-button test does the same with `design.performClick()` and `RuleTypeListActivity`. It chains the whole lookup into one assertion line, so that line is long and hard to read. The duplication is small. The real awkwardness is the failure case. `getNextStartedActivity()` returns null when nothing was started, and both tests then dereference it. A broken click listener would show up as a NullPointerException inside the assertion, not as a failure that says the tap started nothing.

I want one private helper that taps a view, fetches the started intent, asserts that one exists, checks its component against the expected activity class, and returns the intent. The overtime test still needs the intent for its `apply_type` check. The design test can ignore it. I could pass only the view and take the activity from its context. But `shadowOf` needs an `Activity`, and a cast would be noisier than passing `menu`, which both tests already hold. For the null check I use `assertTrue` with a message and `next != null`, because `assertTrue` is already imported and `assertNotNull` would need another import just for this. I place the helper at the end of the class, below the second test, where it sits next to its last caller.

Order matters for shadowed activities. `getNextStartedActivity()` pops the most recent start, so the helper must click before it reads, exactly as both tests do today. Nothing else about the tests changes. `openMenu` keeps its login, wait and idling. The visibility and text assertions before each tap stay where they are. The `apply_type` extra is still compared with `2` using the `-1` default, and the explaining comment above it stays true because it refers to the returned intent. No check is dropped. The class-name comparison moves into the helper, and the helper adds one check in front of it.

Here is what happens in the two cases. If tapping `btn1` starts `ApplyActivity` with the extra `apply_type` = 2, the present lines and the new lines both pass the same way. The helper returns that intent, and `getIntExtra("apply_type", -1)` yields 2. If a regression leaves the design button without a listener, today `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. With the helper, the test fails with "tapping started no activity", which points straight at the tap.

The helper also gives any later test of this menu a one-line way to check that a tap opens the right screen. I keep its name descriptive and its signature limited to the menu, the view and the target class.

@@ -64,9 +64,7 @@
         assertEquals(View.VISIBLE, overtime.getVisibility());
         assertTrue(TestApp.texts(overtime).contains("Overtime"));
         assertTrue(TestApp.texts(menu.findViewById(R.id.btn4)).contains("General"));
-        overtime.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(menu, overtime, ApplyActivity.class);
         // The overtime button passes type 2; the default of -1 makes a missing extra fail instead
         // of passing by chance.
         assertEquals(2, next.getIntExtra("apply_type", -1));
@@ -80,7 +78,19 @@
         ApplyTypeMenuActivity menu = openMenu("13800000001");
         View design = menu.findViewById(R.id.iv_right);
         assertEquals(View.VISIBLE, design.getVisibility());
-        design.performClick();
-        assertEquals(RuleTypeListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpect(menu, design, RuleTypeListActivity.class);
+    }
+
+    /**
+     * Taps the view and returns the intent the menu started, after checking that a tap started an
+     * activity at all and that it is the expected one. Without the first check a tap that starts
+     * nothing would only surface as a NullPointerException.
+     */
+    private Intent tapAndExpect(ApplyTypeMenuActivity menu, View view, Class<?> target) {
+        view.performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertTrue("tapping started no activity", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
